The mod list tests can blame the wrong row, or no row, when something is off. A row whose tap starts nothing ends in a bare NullPointerException. A row whose tap starts two screens leaves the second one behind, and the next row's check then runs against it. A description with a misspelled month or an unexpected word count quietly produces a wrong expected address, such as a 00 month. Each tap should start exactly one screen, and each description should parse. Otherwise the tests should fail at that row, with a message naming it.

The tapRow helper asks the adapter to build a row, passes it to performItemClick, and returns whatever getNextStartedActivity gives back. That call takes only one intent off Robolectric's record of started activities. The helper ignores the boolean that performItemClick returns, so a list with no click listener goes unnoticed. If the tap starts nothing, it hands back null, and the caller fails later on getComponent() with a NullPointerException that names no row.

The worse case is a tap that starts two screens. The second intent stays in the record. In the loop test the next iteration calls tapRow for the next position, gets that leftover intent back, and builds and checks it against the next row's expected address. The failure then names the wrong row, or the wrong screen gets checked against the wrong page. The helper should own the whole contract of one tap producing one screen.

I plan to make tapRow check four things. Nothing is pending before the tap. performItemClick reports that a listener ran. The first intent afterwards is not null. No second intent follows it. Every message carries the position.

For the before and after checks I use getNextStartedActivity again, the call the file already makes, rather than some peek variant. It consumes the intent, but a non-null result fails the test on the spot, so consuming it costs nothing. The helper still returns the same intent it returns today when exactly one screen starts. That means searchNarrowsTheList, whatsAppRowStartsItsPage and the loop keep their current assertions. They only fail earlier and more clearly when something is wrong.

The second way the loop blames the wrong thing is in deriving the folder. Today a three-word description takes months.indexOf(date[1]) + 1. Any other word count takes date[1] as the whole folder.

For "Modificacion Noviembre 2016" that gives 2016/11, which is right. A misspelled "Modificacion Novembre 2016" makes indexOf return -1, so %02d pads 0 and the folder becomes 2016/00. A four-word "Modificacion de Marzo 2016" falls to the two-word branch and gives a folder of "de". A single word throws ArrayIndexOutOfBoundsException. In the first two cases checkPage ends up comparing against an address that is wrong because of the test's own parsing, and the message points at the page rather than at the row data.

I'll take the year as the last word in both shapes, which matches today's result for two and three words. I'll add assertions, each naming the row and quoting the description, that the description has two or three words, that the year is four digits, and that a three-word month is found in the list. I only append the month when it is found.

For the well-formed descriptions the expected addresses stay exactly as they are now. "Modificacion Noviembre 2016" still gives 2016/11 and "X 2015" still gives 2015. I considered just clamping or skipping bad months, but that would loosen the check instead of sharpening it.

The comment on the date parsing becomes incomplete, so I'll extend it to say that other shapes now fail at their row. The tapRow javadoc and its inner comments will describe the one-screen rule. The header comment says tapRow returns the intent the activity recorded, and it should now say it returns the single intent a tap starts. The new assertions need assertNotNull, assertNull and assertTrue imported next to assertEquals.

The slug derivation for the page name stays as it is. No title rule in the visible lines is shown to break it, so changing it would be guesswork.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the list of mods, each on a fresh AppsModsActivity whose list view is read
  * through its adapter for row count, row content and search filtering. tapRow clicks a row as a
- * user would and returns the intent the activity recorded, because Robolectric records started
- * activities without launching them. The loop test builds each recorded page itself and passes it
+ * user would and returns the one intent the activity recorded for that tap, failing at that row if
+ * the tap starts no screen or more than one, because Robolectric records started activities
+ * without launching them. The loop test builds each recorded page itself and passes it
  * to WhatsAppModTest.checkPage, so one set of page checks covers every mod.
  */
 package com.brilemex.store.apps.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +51,20 @@
 		listView = activity.findViewById(R.id.list_view);
 	}
 
-	/** Taps row N of the list and returns the screen it starts. */
+	/** Taps row N of the list and returns the one screen it starts, failing if it starts none or more. */
 	private Intent tapRow(int position) {
+		// A screen still recorded from earlier would be taken for this row's screen.
+		assertNull("a screen was pending before row " + position + " was tapped", shadowOf(activity).getNextStartedActivity());
 		// A null convertView makes the adapter build a fresh row, which performItemClick hands to
 		// the list's click listener with position as both position and id.
 		View row = listView.getAdapter().getView(position, null, listView);
-		listView.performItemClick(row, position, position);
-		// Null if the tap started nothing; each call removes the intent it returns.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " reached no click listener", listView.performItemClick(row, position, position));
+		// Each call removes the intent it returns, so a second intent left behind would be taken
+		// for the next row's screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", intent);
+		assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -95,10 +105,20 @@
 				"Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre");
 		for (int position = 0; position < 13; position++) {
 			Map<?, ?> row = (Map<?, ?>) listView.getAdapter().getItem(position);
-			String[] date = ((String) row.get("listview_discription")).split(" ");
+			String description = (String) row.get("listview_discription");
+			String[] date = description.split(" ");
 			// Three words such as X Marzo 2016 give 2016/03, since indexOf is zero-based and %02d
-			// pads 3 to 03; two words such as X 2015 give 2015.
-			String folder = date.length == 3 ? date[2] + String.format("/%02d", months.indexOf(date[1]) + 1) : date[1];
+			// pads 3 to 03; two words such as X 2015 give 2015. Any other shape, a year that is not
+			// four digits or a month not in the list would give a wrong folder such as 2016/00, so
+			// it fails here at its row.
+			assertTrue("row " + position + " has an undated description: " + description, date.length == 2 || date.length == 3);
+			String folder = date[date.length - 1];
+			assertTrue("row " + position + " has no year: " + description, folder.matches("\\d{4}"));
+			if (date.length == 3) {
+				int month = months.indexOf(date[1]) + 1;
+				assertTrue("row " + position + " names no month: " + description, month > 0);
+				folder += String.format("/%02d", month);
+			}
 			// Opera Mini DBZ v7.5.4 Handler becomes opera-mini-dbz-v754-handler.
 			String page = ((String) row.get("listview_title")).toLowerCase().replace(".", "").replace(" ", "-");
 
